The all second-hand house list always asks for non-top houses, and its more-filter panel always opens with area style 1. A screen that wants the same list without the non-top request, or with another area style in the panel, has no way to say so short of subclassing. Let whoever opens the list choose both through the fragment's arguments. Screens that pass nothing must see no difference.

Two choices are fixed in this fragment today. After super.initRequest(), initRequest() writes 1 into mRequest.showNonTopHouse unconditionally, and getMoreFilterFragment() always puts 1 under "areaStyle" in the panel's bundle. Nothing consults the screen that opens the list, so a different entry point has to subclass just to alter one number. The wanted outcome is that the opener can decide, with today's values as the defaults.

Fragment arguments are the natural carrier. The fragment already configures its own filter panel that way, by filling a Bundle and calling setArguments, so reading getArguments() here follows the same convention. Setters would be weaker: initRequest() may run more than once, and the platform can recreate a fragment through its empty constructor, in which case a plain field is lost while arguments are restored. AllSecondHouseListFragment_ extends this class and its builder returns the type through build(), so it keeps compiling; the builder can probably carry extra arguments, but that still has to be checked. I add two public keys for openers to use and leave the panel's own "areaStyle" key alone, because SecondMoreFilterFragment presumably reads it by that name.

When the opener turns non-top houses off, I skip the assignment instead of writing 0. These lines only establish that 1 is the value for asking; I don't know that 0 is what the server expects for the opposite. Skipping leaves the field at whatever super.initRequest() leaves there, which is probably the value the parent list already sends. The area style is passed through as given, without a range check, since the valid styles belong to the panel and I have no basis here for rejecting any.

Some examples. With no arguments at all, getArguments() is null; the field becomes 1 and the panel gets 1, exactly as now. A bundle without either key gives the same result through the defaults of getBoolean and getInt. With SHOW_NON_TOP_HOUSE set to false and MORE_FILTER_AREA_STYLE set to 2, the present lines ignore both and still produce 1 and 1; the new lines leave showNonTopHouse untouched and hand the panel 2. The two options are independent, so passing only the area style still requests non-top houses. The panel receives mRequest itself under "HOUSE_LIST_FILTER_MODEL", so the non-top choice travels with the request and needs no separate entry in the panel's bundle.

The header comment says that the list sets showNonTopHouse on its request, which stops being true in every case, so it has to mention the opt-out. Tests should pin down the null-arguments case and the empty bundle first, because every existing opener relies on one of them. After that come the opt-out, checked against the value the parent leaves behind, and a custom area style, checked in the arguments of the fragment that getMoreFilterFragment() returns. Calling initRequest() twice with the opt-out set should give the same answer both times.

@@ -1,5 +1,6 @@
 /*
- * A second-hand house list that sets showNonTopHouse on its request and tags every loaded item
+ * A second-hand house list that sets showNonTopHouse on its request, unless its arguments turn
+ * that off, and tags every loaded item
  * with this fragment's houseType. On the first page it strips null entries and hands the sale list
  * to the bottom-refresh list, while later pages are only tagged. Its more-filter panel edits the
  * current request and reports back through a listener bound to this fragment.
@@ -22,10 +23,27 @@
 
 public class AllSecondHouseListFragment extends SecondHouseListFragment {
     
+    /**
+     * Optional boolean argument: whether the list asks for non-top houses. Defaults to true.
+     */
+    public static final String SHOW_NON_TOP_HOUSE = "SHOW_NON_TOP_HOUSE";
+
+    /**
+     * Optional int argument: the area style the more-filter panel opens with.
+     * Defaults to DEFAULT_AREA_STYLE.
+     */
+    public static final String MORE_FILTER_AREA_STYLE = "MORE_FILTER_AREA_STYLE";
+
+    private static final int DEFAULT_AREA_STYLE = 1;
+
     @Override
     protected void initRequest() {
         super.initRequest();
-        mRequest.showNonTopHouse = 1;
+        Bundle arguments = getArguments();
+        // When turned off, the field keeps the value the parent list gives it.
+        if(arguments == null || arguments.getBoolean(SHOW_NON_TOP_HOUSE, true)) {
+            mRequest.showNonTopHouse = 1;
+        }
     }
 
     @Override
@@ -72,7 +90,12 @@
         SecondMoreFilterFragment moreFilterFragment = new SecondMoreFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("HOUSE_LIST_FILTER_MODEL", mRequest);
-        bundle.putInt("areaStyle", 1);
+        Bundle arguments = getArguments();
+        int areaStyle = DEFAULT_AREA_STYLE;
+        if(arguments != null) {
+            areaStyle = arguments.getInt(MORE_FILTER_AREA_STYLE, DEFAULT_AREA_STYLE);
+        }
+        bundle.putInt("areaStyle", areaStyle);
         moreFilterFragment.setArguments(bundle);
         moreFilterFragment.setTrigger(trigger);
         // Confirming in the filter calls back into this fragment through this listener.
